A merchant who has reached the code step of the email change and never receives the message has no direct way to ask for another one: a new code can only be requested by going back through the address step. Let the merchant request a fresh code for the same address while staying on the code step. To avoid flooding the mailbox, a repeat should be accepted only 30 seconds after the last code went out, and the screen needs the remaining seconds to show. Requesting a code from the address step must keep working as today, without any wait.

The flow has one call that produces a code, requestEmailChange(email), and it runs at the end of the first step, once validation has passed. On success it empties codeInput, stores the address in sentTo, stores otp.request_id in requestId and sets the step to ChangeEmailStep.CODE. Nothing offers the same request as an action belonging to the code step. The comment in editAddress says as much: requestId and sentTo stay until the next sendCode replaces them.

So a merchant whose message gets lost has to call editAddress, which sets the step back to EMAIL and wipes the typed code, and then submit the address again. That works, but it is a detour, and it puts an editable address in front of someone who only wants the same thing once more. An accidental change there sends the next code somewhere else.

I could let the screen call sendCode from the code step. I do not want that, because sendCode most likely works from the address field, and the comment in the confirmation path already warns that emailInput may have been edited since the code went out. A repeat has to go to sentTo, the address that confirmEmailChange is given as well. That calls for its own entry point, resendCode.

The request itself is the same in both cases, so I move it into a private requestCode that takes the address, and both entry points use it. Copying the block would leave two places that must remember to clear codeInput whenever requestId changes. That pairing matters: a code typed for the earlier request must not travel with the new id.

One thing does differ between the two. Today success always sets the step to CODE, which is right when coming from the address step. During a repeat the merchant may tap to edit the address while the call is still running, and an unconditional CODE would pull them out of the field they just opened. So requestCode is told whether it is a repeat, and in that case it keeps whatever step the state holds. The new requestId and sentTo are still stored, which is harmless, since the next request from the address step replaces them. The comment in editAddress therefore needs rewording, because sendCode is no longer the only thing that can replace those values.

The wait needs a number the screen can draw. The natural home would be a field on ChangeEmailUiState, but that type is declared elsewhere, and I want this contained in the view model. A second StateFlow of Int, resendSecondsLeft, does the job: 0 means a repeat is allowed. It also gives the merchant some feedback, as the counter jumping back to 30 shows that a new code went out. Thirty seconds is my choice; whether the server enforces a longer limit of its own still has to be checked, and if it does, its refusal goes through fail like any other error.

For the countdown I set the value to 30 synchronously and then launch a loop that delays one second and decrements until it hits 0. Setting it before the state moves to CODE means an observer never sees the code step with a repeat already open. A previous countdown is cancelled first, so two loops can never decrement the same value. Driving it from delay rather than a wall clock is less exact if the device sleeps, but the only consequence is a slightly longer wait.

The countdown should not outlive its purpose. I stop it and reset to 0 when the confirmation succeeds and when the merchant goes back to edit the address. If a repeat completes after that, the countdown starts again while the step is EMAIL, but this blocks nothing, because the first-step request never looks at it. The navigation entry builds the view model inside remember, so its scope is probably not cancelled when the screen goes away; the loop ends by itself after at most 30 ticks, so that is acceptable. The constructor stays as it is, and that call keeps compiling.

Take a merchant on the code step with requestId "r1" and "12" typed. At present the way to a second code leads through editAddress, giving step EMAIL and an empty codeInput, and then another submission. With resendCode and the counter at 0, the request goes to sentTo; on success requestId becomes, say, "r2", codeInput becomes empty, the step stays CODE and resendSecondsLeft reads 30.

Now take the same call 29 seconds after the first code. The counter reads 1, so resendCode returns without touching the state or the repository, and "12" remains in the field. One second later the counter is 0 and the call goes through. A failed repeat leaves requestId, sentTo and codeInput as they were, because fail only touches isLoading and the two error fields, so an earlier message that turns up late can still be used if the server accepts it. It does not start a new wait either, so the merchant can try again at once.

The other guards are small. resendCode ignores calls while isLoading is true, which keeps it from overlapping a running confirmation, and calls outside the CODE step, which covers both a flow that has not started and one that is DONE, where sentTo may already hold the address the server reported.

Tests should use virtual time and a fake repository. They should pin that a repeat is refused at 29 seconds and accepted at 30, that it uses sentTo even when emailInput has changed, that success swaps the id and clears the code, and that a failure keeps both. Two more are worth having: editing the address during a running repeat leaves the step at EMAIL, and a request from the address step goes out even though a countdown was just active.

@@ -6,6 +6,8 @@
 import com.dorlaren.merchant.R
 import com.dorlaren.merchant.data.remote.apiErrorFallbackRes
 import com.dorlaren.merchant.data.repository.MerchantRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,7 +16,8 @@
 
 /**
  * Drives a two-step email change: request a confirmation code for the new address, then confirm
- * it together with the request id returned by the first call.
+ * it together with the request id returned by the latest code request. While the code is awaited,
+ * another one can be requested for the same address after a short wait.
  *
  * Everything surfaced to the merchant is a [R.string] id or a verbatim server `detail`; the typed
  * Throwables from [MerchantRepository] are mapped via [apiErrorFallbackRes].
@@ -25,6 +28,13 @@
 
     private val _uiState = MutableStateFlow(ChangeEmailUiState())
     val uiState: StateFlow<ChangeEmailUiState> = _uiState.asStateFlow()
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /** Seconds until [resendCode] is accepted again; 0 when another code may be requested. */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var resendCountdown: Job? = null
 
     fun onEmailChanged(value: String) {
         // Any edit clears the previous error.
@@ -46,10 +56,29 @@
             }
             return
         }
+        requestCode(email, resend = false)
+    }
+
+    /**
+     * Requests another code for the address the current one was sent to, without leaving step 2.
+     *
+     * Ignored outside step 2, while a call is running and until [resendSecondsLeft] reaches 0.
+     */
+    fun resendCode() {
+        val state = _uiState.value
+        if (state.isLoading || state.step != ChangeEmailStep.CODE) return
+        if (_resendSecondsLeft.value > 0) return
+        requestCode(state.sentTo, resend = true)
+    }
+
+    /** Requests a code for [email] and, on success, starts the wait before the next resend. */
+    private fun requestCode(email: String, resend: Boolean) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null, errorRes = null) }
             repository.requestEmailChange(email)
                 .onSuccess { otp ->
+                    // Started first so the code step never shows up with a resend already open.
+                    startResendCountdown()
                     _uiState.update {
                         // Clears any code typed for an earlier request so it is not sent with the
                         // new request id.
@@ -58,7 +87,9 @@
                             codeInput = "",
                             sentTo = email,
                             requestId = otp.request_id,
-                            step = ChangeEmailStep.CODE,
+                            // A resend keeps the step: the merchant may have gone back to edit the
+                            // address while it was running.
+                            step = if (resend) it.step else ChangeEmailStep.CODE,
                         )
                     }
                 }
@@ -85,6 +116,7 @@
             // have been edited since.
             repository.confirmEmailChange(state.sentTo, code, requestId)
                 .onSuccess { user ->
+                    stopResendCountdown()
                     _uiState.update {
                         // Prefers the address the server reports and keeps sentTo when it returns
                         // none.
@@ -96,8 +128,9 @@
     }
 
     fun editAddress() {
+        stopResendCountdown()
         _uiState.update {
-            // requestId and sentTo are kept until the next sendCode replaces them.
+            // requestId and sentTo are kept until the next successful code request replaces them.
             it.copy(step = ChangeEmailStep.EMAIL, codeInput = "", errorMessage = null, errorRes = null)
         }
     }
@@ -115,4 +148,27 @@
             )
         }
     }
+
+    /** Restarts the wait from [RESEND_WAIT_SECONDS] and counts it down to 0. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000)
+                _resendSecondsLeft.update { it - 1 }
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        /** Seconds between a code being sent and the next resend being accepted. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
